The shop loading chain in the nearby-technician screen gets confused when shop requests overlap or come back empty. One shared flag decides what a shop reply is for. So if a district tab is picked while a reload is still pending, the reload's list goes into the popup and the district's first shop becomes the selected shop. Replies meant for the previous city are still applied. When a reload finds no shops, the header and technicians of the old shop stay on screen. Shop replies should follow the request that produced them, and an empty result should clear the screen.

Today every shop request goes out through loadShops with the tag 2, and every reply with that tag lands in the same handler. The handler has only one way to tell a district-tab reply from a reload reply: the package-private filterByDistrict flag. DistrictPageChangeListener sets that flag just before calling loadShops, and the first successful tagged reply to arrive clears it. That reply is not necessarily the one the flag was set for.

The overlap is easy to reach. Suppose the user pulls to refresh while no shop is selected, which queues a reload, and then opens the popup and taps the district tab with ID 5 before the reload answers. The flag is true when the reload's reply arrives, so the all-district list goes into the popup and the flag is cleared. The district 5 reply comes next and is treated as a reload. It selects the first shop of district 5, binds the header to it and requests its technicians, while the popup shows shops from every district. The user ends up with a shop they never chose and a popup list that does not match the selected tab.

A city change has the same kind of problem. The CityChangedEvent handler clears districts and selectedShop and calls onRefresh. Any shop request still in flight for the old city is answered after that, and its reply is applied exactly like a reply for the new city. The technician side does have a guard: it compares the reply against latestReply, which lets only the newest technician request through. But a technician page that was requested for the old city is still latestReply after the change, so its reply can still be shown.

The empty case is the third weakness. When a reload reply succeeds with an empty shop list, the handler only shows the "暂无数据" toast. selectedShop keeps whatever it had, which is null after a city change. Meanwhile the header still shows the old shop's name, address and distance, the technician list still holds that shop's technicians, and shops still feeds the popup with the old entries. On screen, the user sees a shop from a city they just left.

The shop replies carry no identity I can match against. The task is created inline and only the tag travels back in response.count. I would rather not make the tag vary per request, because the comment calls it the way replies for this screen are told apart, and other users of the same task and event probably use other tags. Instead I record the purpose of each request at the moment loadShops queues it, in a first-in-first-out list, and pair each tagged reply with the oldest entry. This relies on JobQueue answering jobs in the order they were added, and on every queued ShopListTask posting exactly one reply, with failures coming back as success false. That is probably so, but it still has to be checked. If the queue ran jobs in parallel, the pairing could slip.

filterByDistrict stays as it is, because DistrictPageChangeListener writes it and then calls loadShops. The difference is that loadShops now reads the flag, records either a filter or a reload entry, and clears the flag straight away. A tab pick made later can no longer change how an earlier request's reply is used. I update the field's comment to say that loadShops, not the reply, clears it.

With purposes recorded per request, stale replies can be dropped cheaply. When a reply is paired with its entry, I check whether a newer entry of the same kind is still waiting. If one is, this reply is already out of date. A reload answered while another reload is queued should not pick a shop that the next reply will replace anyway. For a city change, the handler marks every entry still waiting as stale, so the old city's replies are consumed and ignored. The handler also sets latestReply to null, so an old-city technician page cannot land after the change. A reply that finds no entry at all is not one this fragment asked for, and it is ignored too.

The spinner needs care. The old handler called setRefreshing(false) for every tagged reply, including district-filter replies, so a tab pick could stop the spinner of a reload still in flight. Now a filter reply leaves the spinner alone and only replaces the popup list, or shows the failure message as before. A reload reply stops the spinner. A superseded or stale reply returns early and leaves the spinner running for the newer request.

For an empty reload result, I add a small method that drops the selection. It nulls selectedShop and latestReply and resets pageIndex to 1. It clears shops and notifies shopAdapter if the popup has been built, clears technicians, switches load-more off and notifies technicianAdapter. The header is reset with an empty image, the name "暂无门店" and blank address and distance. The existing toast still follows. Because selectedShop is null afterwards, onRefresh reloads shops rather than asking for technicians of a shop that no longer applies.

The non-empty reload path gains two small things. It resets pageIndex to 1 and re-enables load-more before requesting technicians. A load-more for the previous shop that completed between the refresh and the shop reply could otherwise have advanced pageIndex, and the new shop would then start at page 2. It also notifies shopAdapter, guarded for null, after replacing shops. The old code changed the list behind the popup's adapter without telling it, which leaves the RecyclerView out of step with its data.

Take the two examples under the new lines. In the overlap case, the pending list holds a reload entry followed by a filter entry. The reload reply pairs with the reload entry and selects the nearest shop of the whole city. The district 5 reply pairs with the filter entry and only refills the popup. After a city change to a city with no shops, the old-city entries are stale and skipped, and the new reload reply is empty. The header reads "暂无门店", the technician list shows its "暂无技师" empty view, and the popup shows "该地区暂无门店".

I considered simply stopping the user from picking tabs while a reload is pending. That would need state in the listener and in the popup, and it still would not handle old-city replies or the empty case. Keeping the pairing inside this fragment fixes all three where the replies are handled.

A test should queue a reload and then a district filter and answer them in order. It should assert that the selected shop comes from the reload and the popup list from the filter. It should check that two reloads in a row apply only the second reply, and that a city change makes an old pending reply a no-op. It should also check that an empty reload clears selectedShop, technicians and shops, and that the next refresh therefore reloads shops.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +113,22 @@
      */
     List<District> districts = new ArrayList<District>();
     /**
-     * Set by DistrictPageChangeListener just before its loadShops call so the next shop reply only
-     * refreshes the popup list instead of choosing a shop; that reply clears it again.
+     * Set by DistrictPageChangeListener just before its loadShops call so that request's reply only
+     * refreshes the popup list instead of choosing a shop; loadShops records it with the request and
+     * clears it again.
      */
     boolean filterByDistrict = false;
+    /**
+     * Kinds recorded for each shop request still waiting for its reply.
+     */
+    private static final int SHOP_REQUEST_STALE = 0;
+    private static final int SHOP_REQUEST_RELOAD = 1;
+    private static final int SHOP_REQUEST_FILTER = 2;
+    /**
+     * One entry per queued loadShops request, oldest first; shop replies carry no trace of their
+     * request, so each tagged reply is paired with the oldest entry.
+     */
+    private final LinkedList<Integer> pendingShopRequests = new LinkedList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -236,7 +249,10 @@
         params.put("PageSize", 1000);
 
         // The 2 passed here comes back as response.count; onEventMainThread(ShopListResponse)
-        // ignores replies with any other count.
+        // ignores replies with any other count. The kind is recorded when the request is queued, so
+        // a tab pick made while a reload is pending cannot change how the reload's reply is used.
+        pendingShopRequests.add(filterByDistrict ? SHOP_REQUEST_FILTER : SHOP_REQUEST_RELOAD);
+        filterByDistrict = false;
         JobQueue.addJob(new ShopListTask(params, 2));
     }
 
@@ -323,32 +339,75 @@
         locationText.setText(String.format(getString(R.string.distance_float), selectedShop.getDistance() / 1000.0));
     }
 
+    /**
+     * Drops the selected shop when a reload finds no shops, so the header, the technician list and
+     * the popup no longer show a shop of the previous city or search.
+     */
+    private void clearShopSelection() {
+        selectedShop = null;
+        // Any technician reply still on its way belongs to the dropped shop.
+        latestReply = null;
+        pageIndex = 1;
+
+        shops.clear();
+        if (shopAdapter != null)
+            shopAdapter.notifyDataSetChanged();
+
+        technicians.clear();
+        technicianAdapter.setLoadMoreEnabled(false);
+        technicianAdapter.notifyDataSetChanged();
+
+        storeImage.setImageDrawable(null);
+        storeNameText.setText("暂无门店");
+        storeDirText.setText("");
+        locationText.setText("");
+    }
+
     public void onEventMainThread(ShopListResponse response) {
-        // Only the reply to loadShops' task, tagged 2, is handled here.
+        // Only replies to loadShops' tasks, tagged 2, are handled here.
         if (response.count != 2)
             return;
 
-        refreshLayout.setRefreshing(false);
-        if (response.success) {
-            // A district tab pick only replaces the popup's shop list; the selected shop and its
-            // technicians stay as they are.
-            if (filterByDistrict) {
-                filterByDistrict = false;
+        // Replies are paired with requests in the order the requests were queued; a reply with no
+        // request of this fragment waiting, or one made stale by a city change, is dropped.
+        Integer kind = pendingShopRequests.poll();
+        if (kind == null || kind == SHOP_REQUEST_STALE)
+            return;
+        // A newer request of the same kind is still waiting, so this reply is already out of date;
+        // the spinner keeps running for the newer one.
+        if (pendingShopRequests.contains(kind))
+            return;
+
+        if (kind == SHOP_REQUEST_FILTER) {
+            // A district tab pick only replaces the popup's shop list; the selected shop, its
+            // technicians and the spinner stay as they are.
+            if (response.success) {
                 shops.clear();
                 shops.addAll(response.shops);
                 shopAdapter.notifyDataSetChanged();
+            } else
+                ToastUtils.showShort(response.message);
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+        if (response.success) {
+            // On a (re)load the popup's shops are replaced, the nearest listed shop is chosen
+            // and its technicians are requested straight away, starting from page 1.
+            if (!response.shops.isEmpty()) {
+                shops.clear();
+                shops.addAll(response.shops);
+                if (shopAdapter != null)
+                    shopAdapter.notifyDataSetChanged();
+                selectedShop = response.shops.get(0);
+                bindShopInfo();
+                pageIndex = 1;
+                technicianAdapter.setLoadMoreEnabled(true);
+                refreshLayout.setRefreshing(true);
+                loadShopTechnicians();
             } else {
-                // On a (re)load the popup's shops are replaced, the nearest listed shop is chosen
-                // and its technicians are requested straight away.
-                if (!response.shops.isEmpty()) {
-                    shops.clear();
-                    shops.addAll(response.shops);
-                    selectedShop = response.shops.get(0);
-                    bindShopInfo();
-                    refreshLayout.setRefreshing(true);
-                    loadShopTechnicians();
-                } else
-                    ToastUtils.showShort("暂无数据");
+                clearShopSelection();
+                ToastUtils.showShort("暂无数据");
             }
         } else
             ToastUtils.showShort(response.message);
@@ -427,6 +486,10 @@
         // old city.
         districts.clear();
         selectedShop = null;
+        // Requests queued for the old city are still answered, but their replies are dropped.
+        for (int i = 0; i < pendingShopRequests.size(); i++)
+            pendingShopRequests.set(i, SHOP_REQUEST_STALE);
+        latestReply = null;
 
         onRefresh();
     }
